While a video plays on the details card, every progress callback sends its own play-record request, and nothing keeps those requests in order. Unbinding the card also cancels whatever is still running, so the position where the viewer left can be lost.

Progress should reach the server at most about once every ten seconds per program, one request at a time and in order. Prepare and pause should still report immediately. The last known position must still be sent when the viewing limit is reached, when the player moves to another program, and when the card is unbound, and uploads already started should be allowed to finish.

The progress callback in `bind` hides the cover and then calls `updateRecord(sub)`. `updateRecord` has no notion of frequency: if the source carries a detail with a `programID` and a `columnID`, it launches a coroutine that calls `ApiService.uploadPlayRecord`. The request rate is therefore whatever rate the player reports progress at. I do not know that rate for certain, but it is probably around once a second, which is far more often than a saved play position needs.

The second problem is ordering. Each call launches its own coroutine in `scope`, and none waits for another. Two requests can be running together, and the older position can be the last one the server handles. Today the next tick soon repairs that, but the final position has no next tick to repair it.

The third problem is in `unbind`. It stops the player and then runs `cancelChildren` on the holder's scope. The upload most likely to be running at that moment is the one for the newest position, which is the one a viewer needs in order to resume. Cancelling it also sends the cancellation through `catch (error: Exception)` to `ApiService.handleError`, although nothing has really failed.

These three have to be solved together. If I only skipped ticks, an unbind could lose up to a whole interval of progress, where today it loses roughly one tick. So the design needs three parts: a limit on how often ticks go out, a memory of the newest tick that was held back, and defined moments when that held position is sent anyway.

I put this in a private nested class, `PlayRecorder`, and each holder owns one instead of a bare scope. I could keep a timestamp and a pending value in the holder itself, but then the callbacks, `updateRecord` and `unbind` would all have to maintain the same state. A separate class that is not `inner` also has no reference to the holder or its views. That matters because uploads may now outlive the binding, and a slow request should not keep a `SurfaceView` reachable.

For the interval I use `SystemClock.elapsedRealtime()` rather than the difference between positions. The comment in `updateRecord` gives 5000 as a sample paused position, which suggests milliseconds, but I would rather not make the request rate depend on the player's unit. Elapsed time also behaves well after a seek: a jump backwards or forwards in the video neither blocks uploads nor triggers extra ones. The interval is 10,000 ms, held in one constant.

Holding a position back raises the question of what exactly to hold. If I stored only the number and read `playerModule.source` when sending, the result could be wrong, because the player may already have been stopped or may have moved to another program. So `createRecord` resolves the program, the column, the detail id and the `oldPos == null` flag when the tick arrives, and it returns a suspend lambda that performs the upload. The first-view flag is thus evaluated at the same moment as today, not after a later cache write could have changed it. The lambda also lets me keep the id types inferred, with no field types to guess.

A change of program needs care because the callbacks stay registered while the player's source can change. The recorder remembers the current program id. When a tick arrives for a different program, it first flushes the held position of the old program and then clears `lastUploadAt`, so the new program's first tick goes out at once and does not inherit the old program's interval.

Ordering comes from a `Mutex` around each upload. The coroutines library is already in use here, its mutex serves waiters in order, and `MainScope` starts the coroutines in the order they are launched. A slow request can therefore delay the following one, but a newer position is never sent before an older one. Cancelling the previous request on each new upload would be an alternative, but the server may already have received a cancelled request, so that would not guarantee the order.

Consider a video that is prepared at time zero, ticks exactly once a second with positions 1000, 2000 and so on, and is unbound just after 25000. The present lines launch an upload of 0 at prepare and then 25 more for the ticks, 26 in total, and `unbind` cancels any that are still running. With the recorder, 0 goes out at prepare, 10000 and 20000 go out as the interval elapses, and 25000 goes out from `finish` at unbind. That is four requests, and the last one carries the position where the viewer left.

The limit callback currently only shows the cover. It can rely on the previous tick having been uploaded already, and that stops being true once ticks are held back. If the last upload was 10000 and the limit arrives after a tick at 14000, the server would be left at 10000. I therefore call `flush` there, which sends 14000. If no tick is held, `flush` does nothing, so a limit directly after an upload adds no request.

`updateRecord(pos: Long)` keeps its name and signature and remains the immediate path, so prepare still sends position 0 and a pause still sends its own position. An immediate upload also drops the held tick of the same program, since it replaces it, and restarts the interval. The details fragment constructs the presenter with a page tag and a player and checks items against `DetailsAction`. Neither the constructor nor that type changes.

In `unbind`, `finish` runs after the player has stopped. If `stop` happens to trigger the pause callback synchronously, that upload clears the held tick and no duplicate follows. `finish` then resets the program id and the timestamp, so the next binding starts fresh. One visible consequence is that `setNeedsRefresh(true)` or `handleError` can now run shortly after the card is unbound. The refresh flag is welcome there, because the play record really has changed, but whether `handleError` shows anything on screen still has to be checked.

A test should use a fake player and a controllable clock. It should pin down that ticks inside the interval send nothing, that the first tick at or beyond 10,000 ms sends its own position, and that prepare and pause always send. It should also check that the limit, a program change and an unbind each send the held position exactly once, with the ids of the program it was captured from. A last case should hold one upload open and confirm that the next one starts only after it finishes, and that an unbind does not cancel it.

@@ -2,11 +2,13 @@
  * Presenter for a card that plays a small video on its own surface, using a SmallVideoPlayer
  * passed in and shared by every holder it creates. Each bind points the player at this holder's
  * SurfaceView and registers pause, progress, prepared, first-frame and limit callbacks. These
- * callbacks toggle the cover overlay and upload the play position through ApiService in the
- * holder's main scope. Unbind stops the player, disposes the images and cancels pending uploads.
+ * callbacks toggle the cover overlay and hand the play position to the holder's PlayRecorder,
+ * which uploads it through ApiService and limits how often progress is sent. Unbind stops the
+ * player, disposes the images and sends the last position that was held back.
  */
 package app.presenter2
 
+import android.os.SystemClock
 import android.view.SurfaceView
 import android.view.View
 import android.widget.FrameLayout
@@ -23,8 +25,9 @@
 import com.syvivel.leisureTime.R
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.ApiService
 import player.PlayProgressCache
 import player.SmallVideoPlayer
@@ -56,7 +59,7 @@
         private val fullScreenTip: ImageView = view.findViewById(R.id.full_screen_tip)
         private var playerSubscription: Subscription? = null
         private var coverSubscription: Subscription? = null
-        private val scope = MainScope()
+        private val recorder = PlayRecorder(playerModule)
 
         override fun bind(item: Any?) {
             if (item !is RecommendVideoItem) return
@@ -74,12 +77,12 @@
             // 播放进度监听
             playerModule.setOnProgress { sub, _, _ ->
                 this.updateFullScreenTip(false)
-                this.updateRecord(sub)
+                this.recorder.onProgress(sub)
             }
             // 准备好了
             playerModule.setOnPrepared {
                 this.updateFullScreenTip(false)
-                // Prepared uploads position 0 before any progress arrives.
+                // Prepared uploads position 0 at once, which also starts the progress interval.
                 this.updateRecord(0)
             }
             // 第一帧的处理
@@ -88,6 +91,8 @@
             }
             // 观看限制触发
             playerModule.setOnLimitReached {
+                // The limit carries no position, so the last progress held back is sent.
+                this.recorder.flush()
                 this.updateFullScreenTip(true)
             }
             // The cover starts shown on every bind and stays shown until the player reports
@@ -133,9 +138,9 @@
             playerModule.stop()
             ImageLoaderHelper.INSTANCE.dispose(this.coverImage)
             ImageLoaderHelper.INSTANCE.dispose(this.fullScreenTip)
-            // Only the running uploads are cancelled, so the scope can still launch uploads after
-            // the holder is bound again.
-            this.scope.coroutineContext.cancelChildren()
+            // Running uploads are left to finish, and the last progress held back is sent, so the
+            // position where the viewer left is not lost.
+            this.recorder.finish()
         }
 
         /**
@@ -152,15 +157,89 @@
             }
         }
 
+        /**
+         * Uploads pos at once; regular progress goes through the recorder's onProgress instead.
+         */
         fun updateRecord(pos: Long) {
+            this.recorder.uploadNow(pos)
+        }
+    }
+
+    /**
+     * Decides which play positions of one holder are uploaded. Progress goes out at most once per
+     * PROGRESS_UPLOAD_INTERVAL_MS, and the newest position in between is held back so that flush
+     * can still send it. It refers to no view, so an upload may outlive the binding it came from.
+     */
+    private class PlayRecorder(private val player: SmallVideoPlayer) {
+        private val scope = MainScope()
+        // Uploads run one at a time in launch order, so no position is sent before an older one.
+        private val uploadLock = Mutex()
+        // The program that lastUploadAt belongs to.
+        private var currentProgramId: Any? = null
+        // Time of the latest upload of the current program; null makes the next progress due.
+        private var lastUploadAt: Long? = null
+        // The newest progress that was held back, ready to be sent.
+        private var pending: (suspend () -> Unit)? = null
+
+        fun onProgress(pos: Long) {
+            val record = this.createRecord(pos) ?: return
+            val last = this.lastUploadAt
+            if (last == null || SystemClock.elapsedRealtime() - last >= PROGRESS_UPLOAD_INTERVAL_MS) {
+                this.launchUpload(record)
+            } else {
+                this.pending = record
+            }
+        }
+
+        fun uploadNow(pos: Long) {
+            val record = this.createRecord(pos) ?: return
+            this.launchUpload(record)
+        }
+
+        /**
+         * Sends the progress that was held back, if there is any.
+         */
+        fun flush() {
+            val record = this.pending ?: return
+            this.launchUpload(record)
+        }
+
+        /**
+         * Flushes and forgets the program, so that the next binding starts a new interval.
+         */
+        fun finish() {
+            this.flush()
+            this.currentProgramId = null
+            this.lastUploadAt = null
+        }
+
+        private fun launchUpload(record: suspend () -> Unit) {
+            this.pending = null
+            this.lastUploadAt = SystemClock.elapsedRealtime()
+            scope.launch {
+                uploadLock.withLock { record() }
+            }
+        }
+
+        /**
+         * Captures everything the upload of pos needs now, because the player may have stopped or
+         * changed its source by the time the record is sent.
+         */
+        private fun createRecord(pos: Long): (suspend () -> Unit)? {
             // Nothing is uploaded unless the player has a source whose detail carries both a
             // programID and a columnID.
-            val source = playerModule.source ?: return
-            val detail = source.detail ?: return
-            val programId = detail.programID ?: return
-            val columnId = detail.columnID ?: return
+            val source = player.source ?: return null
+            val detail = source.detail ?: return null
+            val programId = detail.programID ?: return null
+            val columnId = detail.columnID ?: return null
+            if (programId != this.currentProgramId) {
+                // The previous program's last progress must not be dropped or delay this one.
+                this.flush()
+                this.currentProgramId = programId
+                this.lastUploadAt = null
+            }
             val oldPos = PlayProgressCache.INSTANCE.getPosition(programId) //取当前视频id的历史观看时长
-            scope.launch {
+            return {
                 try {
                     // oldPos == null marks a program with no cached position; for example, a first
                     // pause at 5000 sends (programId, columnId, 5000, true, detail.id).
@@ -180,7 +259,12 @@
                 }
             }
         }
-    }
+
+        companion object {
+            private const val PROGRESS_UPLOAD_INTERVAL_MS = 10_000L
+        }
+    }
+
     /**
      * Holds one mutable behavior value, 0 unless given; equality and copy go by that value.
      */
